Algae can only be grown by waiting for random ticks. Each new segment needs sixteen successful growth ticks, and bone meal does nothing on it. Most other plants can be fertilised, so players expect to speed up algae farms the same way.

Bone meal used on any block of an algae column should add one segment on top straight away. It must follow the limits that natural growth already obeys: the space above is empty or water, the new top is waterlogged when it grows into water, and columns stop at the same height. Random-tick growth must behave exactly as it does today.

The block extends SugarCaneBlock and implements only SimpleWaterloggedBlock, so the bone meal item has nothing to call on it. The only growth path is m_213898_. It reads whether the block above is the water block, requires that position to be empty or water, and counts the contiguous algae below. It only proceeds while that count is below 9. It then asks Forge through onCropsGrowPre and either bumps the inherited age by one or, at age 15, places a fresh algae state above (waterlogged from the earlier water test) and resets its own age to 0.

Bone meal needs three pieces of that logic. It needs the "can the space above take a segment" test, the column height count, and the "place a segment above and reset the top's age" step. Right now all three are inline inside the tick method. I don't want a second copy of the loop or the water test drifting away from the first, so I pull them into small private helpers. After that, m_213898_ and the bone meal path read from the same source.

The helpers follow the existing lines closely. isWaterAbove keeps the exact check on Blocks.f_49990_ for the block above. canGrowAbove is the old condition, m_46859_ on the position above or water above. columnHeight is the same for loop starting at 1 and stepping down with m_6625_, returning the count. growSegment performs the same two calls as today: m_46597_ above with m_49966_ carrying the water flag, then m_7731_ with flag 4 to reset the age. growSegment takes a ServerLevel so those calls stay identical, since both the tick and the bone meal perform step receive one. The limit of 9 moves into a constant, MAX_COLUMN_HEIGHT, because both growth paths now compare against it. The existing comment about a column of 8 reaching 9 stays true.

With the helpers in place, m_213898_ keeps its structure. It still reads aboveIsWater first, still requires canGrowAbove, still compares the height with the same limit and still asks onCropsGrowPre. It still either increments the age or calls growSegment at age 15. The random argument is still unused there. That matters because the program's test invokes the tick with a null random source, and that call has to keep working.

Next comes the bone meal itself. The class implements BonemealableBlock alongside SimpleWaterloggedBlock. That needs two new imports: the interface, and Level for the success-check signature. SugarCaneBlock does not implement the interface itself, so nothing inherited conflicts.

The main design question is which block bone meal applies to. A player clicking the bottom of a column would see nothing happen if the check ran on the clicked block, because the block above it is more algae, not air or water. So I add topOfColumn. It walks upward with m_7494_ while the next block is algae and returns the last algae position. The walk always ends, because above the build limit the lookup yields air. Both the validity check and the perform step start from that top.

The validity check, m_7370_, returns canGrowAbove at the top and columnHeight from the top below MAX_COLUMN_HEIGHT. Counting from the top gives the full column length, since the loop counts the top itself plus everything contiguous below it. That matches what the tick method computes when it runs on the top block. I ignore the client-side flag because the check only reads block states, and both sides see the same ones.

m_5491_ simply returns true. Every valid use succeeds; there is no chance element to model. The perform step, m_214148_, recomputes the top and re-checks the same two conditions. The world may have changed between the validity call and the perform call, and placing a segment into a solid block would be worse than a wasted bone meal. It then calls growSegment with the top's current state and the water test at the top. The top's waterlogged value is preserved because growSegment only sets the age on the state it is given.

I considered giving bone meal a partial effect, raising the age by a random amount the way crops do and letting the tick finish the job. But the existing age is a 0 to 15 counter that only matters at 15. A random jump adds a random-number call that nothing else in the block needs. Worse, a single bone meal would often show no visible change at all. Adding one whole segment is simpler and is what a player can see.

I also considered firing onCropsGrowPre for bone meal, since the tick does. Vanilla bone meal does not go through the crop growth event, and the tick's event call asks about natural growth. I leave it only on the random-tick path, where it is today.

Two examples. Take algae at y 64, 65 and 66 with a water block at 67, and bone meal used on y 64. Today nothing happens, because the block is not fertilisable. With the new lines, topOfColumn returns y 66, canGrowAbove is true because y 67 is water, and columnHeight from y 66 is 3, which is below 9. An algae state with WATERLOGGED true goes to y 67, and y 66 is set back to age 0. Now take a column of nine from y 64 to 72 with air above, and bone meal on y 70. The top is y 72 and the height is 9, which is not below 9. The validity check returns false, so the item probably treats the block as not a target and keeps the bone meal. A random tick on that top likewise still does nothing, as before.

A column that ends against a solid block is also refused. canGrowAbove is false at the top, matching the tick's behaviour of never growing into occupied space. A single algae block on grassy sand, with air above, grows to two. The new segment is dry, because isWaterAbove was false, just as a tick would place it.

The survival check, the placement state, the fluid state and the neighbour update handling are untouched. Their existing test expectations hold, and WATERLOGGED and the constructor keep their public shape. The file's header comment describes how growth happens, so I add a sentence about bone meal there.

Tests should pin down several cases. Bone meal on the bottom of a three-block column under water yields a waterlogged fourth block and age 0 on the old top. The validity check is false for a nine-block column and for a column capped by a solid block. A dry column gains a dry segment. The existing random-tick test with a null random still grows a segment at age 15 and only increments the age below it.

@@ -4,7 +4,8 @@
  * from the fluid already at the target position. While the flag is set, the block reports itself
  * as water and schedules fluid ticks on neighbour updates. Random ticks advance the age and, at
  * the top of its range, place a new block above, as long as the column stays short enough. The
- * block can only stand on itself or on the mod's two grassy ground blocks.
+ * block can only stand on itself or on the mod's two grassy ground blocks. Bone meal used on any
+ * block of a column adds one segment on top at once, under the same height and space limits.
  */
 package net.mcreator.travissoceanicbiomes.block;
 
@@ -17,9 +18,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
@@ -36,13 +39,18 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class AlgaeBlock extends SugarCaneBlock implements SimpleWaterloggedBlock {
+public class AlgaeBlock extends SugarCaneBlock implements SimpleWaterloggedBlock, BonemealableBlock {
 
 	/**
 	 * Carries the waterlogged state, reusing the vanilla shared property so the usual water
 	 * handling recognises it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Columns this tall or taller no longer grow, whether by random ticks or by bone meal.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 9;
 
 	public AlgaeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56741_).m_60966_().m_60910_()
@@ -119,19 +127,13 @@
 	}
 
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		boolean aboveIsWater = world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_);
+		boolean aboveIsWater = isWaterAbove(world, pos);
 		// Growth only happens when the space above is empty or holds the block tested into
 		// aboveIsWater; that flag is later copied onto the new block.
-		if (world.m_46859_(pos.m_7494_()) || aboveIsWater) {
-			int height;
-			// Counts this block plus the contiguous algae directly below it. For example, with two
-			// algae below, pos-1 and pos-2 match and pos-3 does not, so height ends at 3.
-			for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
-			}
-
-			// Only tops of columns shorter than 9 grow. A column of 8 reaches 9 with its next
-			// growth, and after that its top no longer grows.
-			if (height < 9) {
+		if (canGrowAbove(world, pos)) {
+			// Only tops of columns shorter than MAX_COLUMN_HEIGHT (9) grow. A column of 8 reaches 9
+			// with its next growth, and after that its top no longer grows.
+			if (columnHeight(world, pos) < MAX_COLUMN_HEIGHT) {
 				int age = blockstate.m_61143_(f_57164_);
 				// Lets Forge event listeners block this growth step before any state changes.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
@@ -139,8 +141,7 @@
 					// Otherwise the age goes up by one, so each new segment takes 16 successful
 					// growth ticks.
 					if (age == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_().m_61124_(WATERLOGGED, aboveIsWater));
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						growSegment(world, pos, blockstate, aboveIsWater);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
 					}
@@ -149,4 +150,64 @@
 
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Bone meal works on any block of a column, but growth always happens at its top.
+		BlockPos top = topOfColumn(world, pos);
+		return canGrowAbove(world, top) && columnHeight(world, top) < MAX_COLUMN_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// The limits are checked again, since the world may have changed since the validity check.
+		BlockPos top = topOfColumn(world, pos);
+		if (canGrowAbove(world, top) && columnHeight(world, top) < MAX_COLUMN_HEIGHT) {
+			growSegment(world, top, world.m_8055_(top), isWaterAbove(world, top));
+		}
+	}
+
+	/**
+	 * Tells whether the block directly above is water, in which case a new segment is placed
+	 * waterlogged.
+	 */
+	private boolean isWaterAbove(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_);
+	}
+
+	private boolean canGrowAbove(LevelReader world, BlockPos pos) {
+		return world.m_46859_(pos.m_7494_()) || isWaterAbove(world, pos);
+	}
+
+	/**
+	 * Counts this block plus the contiguous algae directly below it. For example, with two algae
+	 * below, pos-1 and pos-2 match and pos-3 does not, so the height is 3.
+	 */
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int height;
+		for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
+		}
+		return height;
+	}
+
+	private BlockPos topOfColumn(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	/**
+	 * Places a fresh age-0 segment above pos and resets the age of the block at pos to 0.
+	 */
+	private void growSegment(ServerLevel world, BlockPos pos, BlockState blockstate, boolean aboveIsWater) {
+		world.m_46597_(pos.m_7494_(), this.m_49966_().m_61124_(WATERLOGGED, aboveIsWater));
+		world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+	}
 }
